ErrorBinder can only add error bindings. After a binding has been made for an element, there is no way to take it back or to point that element at a different handler method. A later add for the same element just appends another binding, so both handlers stay on the list. Processors that want to override an inherited error handler, or drop one, have to edit the list returned by getBindings by hand. I want the binder to be able to remove the bindings made for an element, in one namespace or in all of its namespaces, and to replace them with a new handler. Remove should report how many bindings it dropped.

Every add overload ends in the four-argument add. That method builds an ElementReference from the namespace and element name and appends a new DocumentErrorBinding to the bindings list. The comment on that list says it is only appended to and never deduplicated. Once a binding is made, the only way to get rid of it is through the live list that getBindings hands out. From outside, a DocumentErrorBinding gives no easy way to tell which element it was made for. A processor, which builds its ErrorBinder from its applicable namespaces and bound object, can therefore override nothing. Calling add again for the same element name leaves the old handler in place next to the new one.

Take namespaces {"a", "b"} as an example. add("item", "onError") creates two bindings, one per namespace. A later add("item", "onOther") makes four, and both methods stay bound for each namespace. What I want is a remove("item") that drops all four and returns 4. I also want a replace("item", "onOther") that ends with exactly two bindings, both on onOther. An empty namespace array gives 0 from remove and leaves replace adding nothing, the same as add does today.

The binder itself must remember what each binding was made for. I could try to ask a DocumentErrorBinding or its ElementReference for the namespace and element name. I don't know that either type exposes them, and the file calls no such accessor today, so I keep that knowledge local. The four-argument add is the single place where every binding is created. There I record a small private BindingEntry holding the namespace, the element name and the binding object itself, in a second list called entries. The ElementReference is made from those two strings alone, so matching on the strings is the same as matching on the reference.

I keep the bindings list as it is and add the entries list next to it. I could have turned bindings into a map keyed by namespace and element, but that would change what getBindings returns. Its comment promises a live list, and processors probably pass that list on to the parser or hold on to it. Keeping bindings as the same ArrayList means getBindings, its order and its liveness stay as they are. The only new effect for a holder of that list is that remove and replace now take items out of it.

A parallel list can drift if a caller edits the live list directly. To guard against that, remove does not work by index. It walks entries, drops each matching entry, and calls bindings.remove on the binding object. If a caller has already taken that binding out of the list, the call returns false and the binding is not counted, so the returned number is the count of bindings actually removed. DocumentErrorBinding probably keeps identity equality. If it defines equals, List.remove takes out the first equal element, which still leaves one fewer binding per matching entry.

Removal goes through two overloads that mirror add. remove(namespace, elementName) works on one namespace. remove(elementName) loops over the constructor's namespaces and adds up the counts. If the namespace array repeats a value, the first pass removes every match and the later passes find nothing, so nothing is counted twice. I compare strings with a small null-tolerant helper. A null namespace can be passed through add today and stored in an entry, and the match must not throw on it. replace(elementName, methodName) calls remove(elementName) and then add(elementName, methodName). The new bindings go to the end of the list, like any other add, and use the constructor's bound object.

The comments need fixing. The field comment that says bindings are only appended is no longer true. The class javadoc names only add operations. Both need to mention remove and replace. The comment on the four-argument add, about resolving the handler method at add time, still holds, and replace inherits that behaviour through add.

Every existing call keeps working. The constructors are unchanged, and all add overloads have the same signatures and results. Each add now also records one entry, which is only internal bookkeeping. The only new import is Iterator, which remove needs so it can drop entries while walking the list.

Tests should cover the following. With two namespaces, add followed by remove(element) returns 2 and leaves getBindings empty. remove(namespace, element) takes out only that namespace's binding. remove on an element that was never bound returns 0 and changes nothing. A binding already taken out of the live list is not counted. replace leaves exactly one binding per namespace for the element. Bindings for other elements keep their relative order throughout.

@@ -1,6 +1,7 @@
 package solronia.binding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import xmldoc.ElementReference;
@@ -9,7 +10,8 @@
 /**
  * ErrorBinder is a helper class for associating DocumentErrorBinding instances with errors announced from xml document parsing
  * operations.  <code>getBindings()</code> returns a list of DocumentErrorBinding instances. <p/> The namespaces and bound object are
- * passed to the constructor and bindings are added with the add operations
+ * passed to the constructor, bindings are added with the add operations, taken out again with the remove operations and swapped for a
+ * new handler with replace
  * <p/>
  * <p/> namespace is associated with the scope of the ElementReference created by each binding and is the XML resource the ElementReference
  * will be resolved against
@@ -19,9 +21,13 @@
  */
 public class ErrorBinder {
   /**
-   * Bindings are only appended, never deduplicated. getBindings hands out this live list.
+   * Bindings are appended by add and never deduplicated; only remove and replace take them out. getBindings hands out this live list.
    */
   private final List bindings = new ArrayList();
+  /**
+   * One BindingEntry per binding made by add, recording the namespace and element name the binding was made for.
+   */
+  private final List entries = new ArrayList();
   private final Object boundObject;
   private final String[] namespaces;
 
@@ -72,10 +78,72 @@
   public void add(String namespace, String elementName, String methodName, Object target) {
     ElementReference ref = SimpleElementReference.makeReference(namespace, elementName);
     // The handler method is resolved now, so a missing method is logged at add time.
-    this.bindings.add(new DocumentErrorBinding(target, ref, methodName));
+    DocumentErrorBinding binding = new DocumentErrorBinding(target, ref, methodName);
+    this.bindings.add(binding);
+    this.entries.add(new BindingEntry(namespace, elementName, binding));
+  }
+
+  /**
+   * Remove every binding made through this binder for the element name, in every namespace supplied during construction.
+   *
+   * @param elementName the name of the XML element whose bindings are dropped.
+   * @return the number of bindings taken out of the list returned by <code>getBindings()</code>.
+   */
+  public int remove(String elementName) {
+    int removed = 0;
+    for (int x = 0; x < this.namespaces.length; x++) {
+      removed += this.remove(this.namespaces[x], elementName);
+    }
+    return removed;
+  }
+
+  /**
+   * Remove every binding made through this binder for the namespace and element name.
+   */
+  public int remove(String namespace, String elementName) {
+    int removed = 0;
+    for (Iterator it = this.entries.iterator(); it.hasNext();) {
+      BindingEntry entry = (BindingEntry) it.next();
+      if (entry.matches(namespace, elementName)) {
+        it.remove();
+        // Already gone if a caller edited the live list directly; then it is not counted.
+        if (this.bindings.remove(entry.binding)) {
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Drop the bindings for the element name in every namespace and bind it to the method on the bound object instead.
+   */
+  public void replace(String elementName, String methodName) {
+    this.remove(elementName);
+    this.add(elementName, methodName);
   }
 
   public List getBindings() {
     return this.bindings;
   }
+
+  private static class BindingEntry {
+    private final String namespace;
+    private final String elementName;
+    private final DocumentErrorBinding binding;
+
+    BindingEntry(String namespace, String elementName, DocumentErrorBinding binding) {
+      this.namespace = namespace;
+      this.elementName = elementName;
+      this.binding = binding;
+    }
+
+    boolean matches(String namespace, String elementName) {
+      return same(this.namespace, namespace) && same(this.elementName, elementName);
+    }
+
+    private static boolean same(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
